Tapping wishlist hearts on live video products can save or remove the wrong product. When a signed-in customer taps one heart and then another before the first request finishes, the first reply acts on the second product. Tapping a product without variants stores whichever product was tapped before it. Replies can also change the heart on a row that has since scrolled to another product, and repeated taps send duplicate requests. Every tap should affect only the product tapped, its heart should show the right state wherever that product appears, and taps during a pending request should be ignored.

The heart's click handling depends on one Product object held in the selectedOption field. buildOption writes the tapped row's values into that object and returns it, so every tap in the list hands back the same instance. That is harmless while everything happens inside the click. It stops being harmless once a remote wishlist request is involved, because the success callback reads selectedOption when the reply arrives, not when the tap happened.

Take two products with ids 11 and 22, neither a favourite, and a signed-in customer with wishlists enabled. The customer taps 11 and then 22 before the first reply. The remote calls are correct, since adding sends product.getId() directly. But when the reply for 11 arrives, addToFavorites receives the shared object, which by then describes 22. The reply for 22 stores 22 again. The remote wishlist ends up with both products and the local store never gets 11.

Removal has the same flaw. The request goes out with the right id, but success calls removeFavorite with selectedOption.getProductID(), read late. With 11 and 22 both favourites and tapped in quick succession, the first reply removes 22 locally, the second tries to remove 22 again, and 11 stays a local favourite although the remote side has dropped it.

There is a second route to the wrong product that needs no network at all. buildOption copies everything, including the product id, inside a loop over the variants. A product with no variants never enters that loop, so the previous contents come back. If the customer taps 11 and then the heart of a variantless product 33, the local branch stores 11 a second time, plays the heart and says the item was added. On a first tap it stores a blank Product instead.

A price that does not parse falls into the same trap. The id is assigned after Float.parseFloat, so a failure there leaves the new title and variant data beside the previous product's id. I want the product's own fields filled before anything that can throw, so that the id is right even when the price is not.

My first step is therefore to let buildOption create a fresh Product on each call and point selectedOption at it. Title, quantity, id, image, vendor and handle come from the product, and the first variant then fills in the rest if there is one. The variantless product 33 now yields an object with id 33, and its variant fields keep whatever Product starts with. In the two-tap example each callback holds its own object, so the replies store 11 and 22 whichever comes back first.

I considered leaving the shared object alone and copying just the id into a local variable. That would repair removal but not adding, because addToFavorites and the live video event both take the whole Product. Copying a shared object field by field is also more work and easier to get wrong than never sharing it. Assigning the field inside buildOption keeps getSelectedOption in step with getOptionAt, as it is now. The one difference for a caller is that a Product obtained earlier no longer changes underneath it.

The next weakness is the heart itself. The success callbacks animate the holder captured when the row was bound. A RecyclerView reuses holders, so by the time a reply lands, that holder may be showing a different product. The wrong heart then plays or resets, while the row that now shows the tapped product keeps its old state. Comparing an id on the holder before animating would prevent the first half of that but not the second.

So I would rather let the RecyclerView find the row. After a change is applied, I walk the rows up to getItemCount and call notifyItemChanged for each one whose product id matches, with a payload that means only the heart has changed. The payload overload of onBindViewHolder then runs bindWishlistButton alone, which picks the heart from the local store, so title, image and prices are not touched. This also covers the same product listed twice and a row that was scrolled away and back during the request.

The overload has to be careful about what it skips. An empty payload list means a normal bind, and a payload from somewhere else may mean anything, so both go to the full bind through super. Only a list made up entirely of the heart marker takes the short path. Using payloads also means the default item animator reuses the same holder, so there is no cross-fade of the whole card when a heart changes.

Repeated taps need their own answer. The local store changes only on success, so a second tap on the same heart while the request is open still sees the old state and sends the same request again, with a second toast and a second set of analytics. I keep a set of product ids with an open request and return early for those. The id leaves the set on both success and failure, so a failed request can be retried, and other products stay tappable meanwhile. This relies on the wishlist call always ending in one of its two callbacks. It probably does, but that should be checked, because otherwise the heart would stay unresponsive for the adapter's lifetime.

The remote and local paths currently repeat the store update, animation and toast for both adding and removing. Four copies of that sequence are how a late read of a shared field goes unnoticed, so I fold them into one method that decides whether to go remote and one that applies the result. The toast texts and translation keys are the same, and the live video event still follows only a completed add. The wishlist analytics in the click handler keep their present timing and do not wait for the reply. They read selectedOption within the same click, where it is still the object just built. When that event ought to fire is a separate question that I leave alone.

One visual detail changes route. Removal today cancels the animation and loads R.raw.heart_favourite again, whereas after this the row is simply bound again with the store saying it is no longer a favourite. The layout probably uses that same animation already, so the heart should look identical, but it deserves a look on a device. The heart also updates on the next layout pass rather than immediately inside the callback, which a user should not notice. The constructor and visibleFlag, which the audience fragment and the product bottom sheet rely on, stay as they are.

A test should hold the two replies back and release them in both orders, checking that 11 and 22 are each stored once, and likewise each removed. It should tap a variantless product after another one and expect id 33 in the store, and give a product an unparsable price and expect its own id. It should tap the same heart twice during one request and count a single remote call, then fail that request and confirm that the next tap sends a new one. Finally, it should rebind the tapped holder to another product before success arrives and check that only the rows for the tapped product are notified.

@@ -2,9 +2,10 @@
  * Shows a live video's product cards: title, image, price with an optional struck-through original
  * price and discount, an accent-coloured buy button and a wishlist heart. getItemCount caps the
  * rows at maxItems unless showAll is set. The buy button sets the static visibleFlag and passes
- * the row position to the buy callback. The heart rebuilds a shared Product from the row's first
- * variant, then adds it to or removes it from the local favourites store, going through the remote
- * wishlist first when wishlists are enabled and a customer is signed in. It also records
+ * the row position to the buy callback. Each heart tap builds its own Product from the row, then
+ * adds it to or removes it from the local favourites store, going through the remote wishlist
+ * first when wishlists are enabled and a customer is signed in. Further taps for a product are
+ * ignored while its remote request is open. It also records
  * analytics. Exceptions in binding, pricing and click handling are logged to the crash reporter.
  */
 package com.qualaro.robin.kotlin.adapter;
@@ -47,7 +48,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,10 +73,17 @@
      */
     public static boolean visibleFlag;
 
+    /**
+     * Change payload for rows whose product was added to or removed from the favourites. Such a row
+     * only needs its heart bound again.
+     */
+    private static final Object WISHLIST_CHANGED = new Object();
+
     private Context context;
     /**
-     * One Product reused for every row. buildOption overwrites its fields, so after a heart tap it
-     * describes the last product tapped.
+     * The Product made by the latest buildOption call, so after a heart tap it describes the
+     * product tapped. Each call puts a new object here; one handed out earlier is never rewritten,
+     * which lets a pending wishlist request keep its own.
      */
     private Product selectedOption;
     /**
@@ -97,6 +108,12 @@
      * Row cap used only when showAll is false.
      */
     private int maxItems;
+
+    /**
+     * Ids of the products whose remote wishlist request has not been answered yet. Heart taps for
+     * these products are ignored.
+     */
+    private final Set<String> pendingWishlistIds = new HashSet<>();
 
     public LiveProductAdapter(
             @NotNull List<ProductsItem> products,
@@ -209,6 +226,24 @@
                     position
             );
 
+        } catch (Exception ex) {
+            MyApplicationKt.crashReporter.logException(ex, true);
+        }
+    }
+
+    /**
+     * Binds only the heart when every payload is WISHLIST_CHANGED. No payload, or any other one,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ProductViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(WISHLIST_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // bindWishlistButton picks the heart's state from the local favourites store.
+            bindWishlistButton(products.get(position), holder, position);
         } catch (Exception ex) {
             MyApplicationKt.crashReporter.logException(ex, true);
         }
@@ -385,31 +420,36 @@
     }
 
     /**
-     * Copies the product and its first variant into the shared selectedOption; the break means the
-     * loop body runs at most once. With no variants the body never runs and the previous contents
-     * come back unchanged. A parse failure partway through returns a partly updated object.
-     * quantity always starts at 1, and retailPrice is 0 when there is no compare-at price.
+     * Copies the product and its first variant into a new Product, which also becomes
+     * selectedOption. The product's own fields are set first, so the id is right even when there is
+     * no variant or a price cannot be parsed; the variant fields not reached then keep the defaults
+     * of Product. quantity always starts at 1, and retailPrice is 0 when the variant has no
+     * compare-at price.
      */
     @NotNull
     private Product buildOption(int position) {
+        Product option = new Product();
+        this.selectedOption = option;
         try {
 
 
-            for (VariantsItem variant : products.get(position).getVariants()) {
-                this.selectedOption.name = products.get(position).getTitle(); //product name
-                this.selectedOption.optionString = variant.getId(); //variant id
-                this.selectedOption.optionTitle = variant.getTitle(); //variant name
-                this.selectedOption.sku = variant.getSku(); //variant sku
-                this.selectedOption.availableQuantity = variant.getInventoryQuantity(); //variant quantity
-                this.selectedOption.quantity = 1; //initial quantity
-                this.selectedOption.barcode = variant.getBarcode(); //barcode
-                this.selectedOption.retailPrice = (variant.getCompareAtPrice() != null) ? Float.parseFloat(variant.getCompareAtPrice()) : 0; //original price
-                this.selectedOption.sellingPrice = Float.parseFloat(variant.getPrice()); //sale price
-                this.selectedOption.productID = String.valueOf(products.get(position).getId()); // product id
-                this.selectedOption.imageUrl = products.get(position).getImage() != null && products.get(position).getImage().getSrc() != null ? products.get(position).getImage().getSrc() : "";//image src
-                this.selectedOption.vendor = products.get(position).getVendor(); //vendor name
-                this.selectedOption.handle = products.get(position).getHandle(); //product handle
-                break;
+            ProductsItem item = products.get(position);
+            option.productID = String.valueOf(item.getId()); // product id
+            option.name = item.getTitle(); //product name
+            option.quantity = 1; //initial quantity
+            option.imageUrl = item.getImage() != null && item.getImage().getSrc() != null ? item.getImage().getSrc() : "";//image src
+            option.vendor = item.getVendor(); //vendor name
+            option.handle = item.getHandle(); //product handle
+
+            if (!item.getVariants().isEmpty()) {
+                VariantsItem variant = item.getVariants().get(0);
+                option.optionString = variant.getId(); //variant id
+                option.optionTitle = variant.getTitle(); //variant name
+                option.sku = variant.getSku(); //variant sku
+                option.availableQuantity = variant.getInventoryQuantity(); //variant quantity
+                option.barcode = variant.getBarcode(); //barcode
+                option.retailPrice = (variant.getCompareAtPrice() != null) ? Float.parseFloat(variant.getCompareAtPrice()) : 0; //original price
+                option.sellingPrice = Float.parseFloat(variant.getPrice()); //sale price
             }
 
         } catch (Exception e) {
@@ -437,49 +477,19 @@
             holder.getWishlistAnimation().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Rebuilt on every tap because the shared Product may have been overwritten by
-                    // another row since this row was bound.
-                    selectedOption = getOptionAt(LiveProductAdapter.this, position);
+                    final String productId = String.valueOf(product.getId());
+                    // The store changes only when the remote side has answered, so another tap
+                    // before that would repeat the same request.
+                    if (pendingWishlistIds.contains(productId)) {
+                        return;
+                    }
+                    // This tap's own Product. selectedOption is the same object until the next tap,
+                    // so the analytics calls below can read it, but later callbacks must not.
+                    final Product option = getOptionAt(LiveProductAdapter.this, position);
                     // Membership is checked again at tap time, so the action follows the store's
                     // current state, not the state seen at bind time.
-                    if (CartDatabase.isFavorite(String.valueOf(product.getId()), wishlistStore)) {
-                        // When wishlists are enabled and a customer is signed in, the local store,
-                        // heart and toast change only in the success callback. failure leaves all
-                        // three unchanged.
-                        if (AppConfig.isWishlistEnabled && Customer.getCurrentUser() != null) {
-                            Wishlist.removeFromWishlist(selectedOption.getProductID(), null, new Wishlist.WishlistCallback() {
-                                @Override
-                                public void failure() {
-                                }
-
-                                @Override
-                                public void success() {
-                                    CartDatabase.removeFavorite(selectedOption.getProductID(), wishlistStore);
-                                    holder.getWishlistAnimation().cancelAnimation();
-                                    holder.getWishlistAnimation().setAnimation(R.raw.heart_favourite);
-                                    Toast.makeText(
-                                            context,
-                                            Translation.translate(
-                                                    "wishlist_page_item_removed_text",
-                                                    context.getString(R.string.item_removed_wishlist)
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                    ).show();
-                                }
-                            });
-                        } else {
-                            CartDatabase.removeFavorite(selectedOption.getProductID(), wishlistStore);
-                            holder.getWishlistAnimation().cancelAnimation();
-                            holder.getWishlistAnimation().setAnimation(R.raw.heart_favourite);
-                            Toast.makeText(
-                                    context,
-                                    Translation.translate(
-                                            "wishlist_page_item_removed_text",
-                                            context.getString(R.string.item_removed_wishlist)
-                                    ),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
+                    if (CartDatabase.isFavorite(productId, wishlistStore)) {
+                        changeWishlist(productId, option, false);
                         // In the remote case this analytics call runs right after the request is
                         // sent, before success or failure is known.
                         AnalyticsUtils.trackRemoveFromWishlist(selectedOption, context);
@@ -492,51 +502,7 @@
                         }
                         AnalyticsHelper.logEvent("Removed From Wishlist", jsonObject, context);
                     } else {
-                        if (AppConfig.isWishlistEnabled && Customer.getCurrentUser() != null) {
-                            // Adding uses the ProductsItem id directly. Removal above uses the id
-                            // that buildOption copied into selectedOption.
-                            Wishlist.addToWishlist(String.valueOf(product.getId()), null, new Wishlist.WishlistCallback() {
-                                @Override
-                                public void failure() {
-                                }
-
-                                @Override
-                                public void success() {
-                                    CartDatabase.addToFavorites(selectedOption, wishlistStore);
-                                    holder.getWishlistAnimation().playAnimation();
-                                    Toast.makeText(
-                                            context,
-                                            Translation.translate(
-                                                    "wishlist_page_item_added_text",
-                                                    context.getString(R.string.item_added_wishlist)
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                    ).show();
-                                    // The live-video analytics event is sent only after the local
-                                    // store has been updated. It is tagged with the recorder's
-                                    // wishlist source.
-                                    LiveAnalytics.LiveEventRecorder componentLiveVideoRecorder = LiveAnalytics.companion;
-                                    componentLiveVideoRecorder.sendProductViewEvent(analyticsViewModel,
-                                            liveVideoResponse, selectedOption,campaignId,componentLiveVideoRecorder.getWishlistSource()
-                                    );
-                                }
-                            });
-                        } else {
-                            CartDatabase.addToFavorites(selectedOption, wishlistStore);
-                            holder.getWishlistAnimation().playAnimation();
-                            Toast.makeText(
-                                    context,
-                                    Translation.translate(
-                                            "wishlist_page_item_added_text",
-                                            context.getString(R.string.item_added_wishlist)
-                                    ),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                            LiveAnalytics.LiveEventRecorder componentLiveVideoRecorder = LiveAnalytics.companion;
-                            componentLiveVideoRecorder.sendProductViewEvent(analyticsViewModel,
-                                    liveVideoResponse, selectedOption,campaignId,componentLiveVideoRecorder.getWishlistSource()
-                            );
-                        }
+                        changeWishlist(productId, option, true);
                         // Like the remove path, these analytics calls do not wait for the remote
                         // add to complete.
                         AnalyticsUtils.trackAddToWishlist(selectedOption, context);
@@ -565,6 +531,88 @@
     }
 
     /**
+     * Adds the product to the wishlist or removes it. When wishlists are enabled and a customer is
+     * signed in, the remote wishlist goes first and the local change waits for its success; failure
+     * changes nothing locally. Both answers make the product's heart tappable again.
+     */
+    private void changeWishlist(
+            @NotNull final String productId,
+            @NotNull final Product option,
+            final boolean adding
+    ) {
+        if (!AppConfig.isWishlistEnabled || Customer.getCurrentUser() == null) {
+            applyWishlistChange(productId, option, adding);
+            return;
+        }
+
+        pendingWishlistIds.add(productId);
+        Wishlist.WishlistCallback callback = new Wishlist.WishlistCallback() {
+            @Override
+            public void failure() {
+                pendingWishlistIds.remove(productId);
+            }
+
+            @Override
+            public void success() {
+                pendingWishlistIds.remove(productId);
+                applyWishlistChange(productId, option, adding);
+            }
+        };
+        if (adding) {
+            Wishlist.addToWishlist(productId, null, callback);
+        } else {
+            Wishlist.removeFromWishlist(option.getProductID(), null, callback);
+        }
+    }
+
+    /**
+     * Updates the local favourites store, then the hearts, and tells the user. option must be the
+     * Product of the tap that asked for the change, not selectedOption, which may belong to a later
+     * tap by now.
+     */
+    private void applyWishlistChange(@NotNull String productId, @NotNull Product option, boolean adding) {
+        if (adding) {
+            CartDatabase.addToFavorites(option, wishlistStore);
+        } else {
+            CartDatabase.removeFavorite(option.getProductID(), wishlistStore);
+        }
+        refreshHearts(productId);
+
+        Toast.makeText(
+                context,
+                adding
+                        ? Translation.translate(
+                                "wishlist_page_item_added_text",
+                                context.getString(R.string.item_added_wishlist))
+                        : Translation.translate(
+                                "wishlist_page_item_removed_text",
+                                context.getString(R.string.item_removed_wishlist)),
+                Toast.LENGTH_SHORT
+        ).show();
+
+        if (adding) {
+            // The live-video analytics event is sent only after the local store has been updated.
+            // It is tagged with the recorder's wishlist source.
+            LiveAnalytics.LiveEventRecorder componentLiveVideoRecorder = LiveAnalytics.companion;
+            componentLiveVideoRecorder.sendProductViewEvent(analyticsViewModel,
+                    liveVideoResponse, option, campaignId, componentLiveVideoRecorder.getWishlistSource()
+            );
+        }
+    }
+
+    /**
+     * Has the heart bound again on every listed row of the product. Going through the row position
+     * matters because the view holder that was tapped may show another product by now.
+     */
+    private void refreshHearts(@NotNull String productId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).getId()))) {
+                notifyItemChanged(i, WISHLIST_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Static entry point to the private buildOption, used by the heart's click listener to get a
      * freshly filled Product.
      */
